The receipt printing screen silently drops lines when the transaction data numbers its "lineN" entries with a gap. The loop in addLines stops at the number of entries in the map instead of at the highest line number. A map holding line0, line2 and line5 prints line0 and line2 and loses line5. A map holding only line1 and line2 loses line2. Every "lineN" entry with a plain non-negative number should be printed, in ascending order of N, whatever gaps there are. Nothing on the receipt should disappear because of how the caller numbered it.

The receipt is built in addLines. It counts i from 0 up to, but not including, printData.getTransactionMap().size(). For each i it looks up "line" + i, skips the key if it is missing, and otherwise parses the value as JSON into a PrintData and adds a text line. The comment above the loop admits the consequence: the bound is the map size, so the keys must run line0, line1 and so on without gaps, and any line whose number is at or above the entry count is never looked at.

That assumption is fragile. Transaction data that leaves out an optional line, or starts counting at 1, has a gap, and the highest lines are then silently cut off the paper. The print still reports success, because the reader prints whatever it was given. Take a map holding line0, line2 and line5. Its size is 3, so today the loop checks line0, line1 and line2. It prints line0 and line2 and never reaches line5. For a map of line1 and line2 the size is 2, so only line0 (missing) and line1 are checked, and line2 is lost.

A map with extra non-line keys behaves differently. If it holds line0, line1 and some other key, the size is 3 and the loop also checks line2, which does not exist. That is harmless, and the new code must keep printing line0 and line1 for it.

What I want is to print every entry whose key is "line" followed by a number, in ascending numeric order. The order has to be numeric and not by string, otherwise line10 would sort before line2. The natural way is to walk the map's keys once, turn each line key into its index, sort the indexes, and then fetch and print the entries in that order.

getTransactionMap() is probably a java.util.Map, since the current code calls get with a String and size on it. I hold it in a Map<?, ?> local and iterate keySet() as Object, so the code compiles whatever the key and value type parameters are. That needs imports for Map and Collections next to the existing ArrayList import.

The code suggests another approach. I could keep the counting loop and just raise its bound, for instance counting up until as many line entries have been found as exist. But that still needs to know how many line entries there are, which means scanning the keys anyway. A wrong count could also make it loop forever or stop early. Sorting the collected indexes is simpler and ends for certain.

Turning a key into an index goes into a small static helper next to a constant for the "line" prefix. The helper returns -1 for anything that is not a line key. It needs care at the edges. A key that is not a String is ignored. The bare key "line" with nothing after it is ignored. A suffix that Integer.parseInt rejects is ignored. I also require the suffix to read back exactly as String.valueOf(index). That rules out "line01", "line+5" and "line-1", which parseInt would otherwise accept as 1, 5 and -1. Two keys also cannot map to the same index this way. The lookup afterwards is LINE_KEY_PREFIX + index, which rebuilds exactly the key that was found, just as today's "line" + i does.

Everything after the lookup stays as it is. A null value is still skipped. The value still goes through String.valueOf and the same fastjson parseObject into PrintData. Position and size still go to createTextLine, the page index is still cast into the isErroPrint byte, and the text is still the key followed directly by the value. I rename the parsed local to lineData. It currently shadows the printData field, and the comment explaining that shadowing is not needed once the two names differ. The comment about the loop bound and the gap example becomes false, so I replace it with one that says entries print in ascending order of N and gaps are allowed. The class comment that summarizes print gets the same clarification.

For the examples under the new code: line0, line2 and line5 give the sorted indexes 0, 2 and 5, and all three lines are printed in that order. line1 and line2 give 1 and 2, and both print. A map of line0, line1 and some other key gives 0 and 1, the extra key is dropped by the helper, and the output is the same as today. With line2 and line10 both present, line2 prints before line10 because the sort works on integers.

Contiguous maps print exactly what they print now, in the same order, so normal callers see no difference. The only visible change is that receipts whose line numbers have gaps now include the lines that used to be dropped. The extras, result codes, messages and reader calls stay the same. Nothing outside addLines has to change. print still calls addLines(lines, this.pageIndex), and the listeners that call print again after a paper-out retry rebuild the same list.

A test should cover a gapped map such as line0, line2, line5 and expect three lines in that order. It should cover line2 and line10 to prove the ordering is numeric. It should cover a map with non-line keys and malformed keys such as "line", "line01", "linex" and "line-1", and expect those to be ignored. It should also check that a line key whose value is null is still skipped without breaking the order of the others.

@@ -2,8 +2,9 @@
  * Prints the lines of a TransactionData on the card reader and reports the outcome to the caller.
  * onCreate reads the printData and pageCount extras. connectDevice then either opens the reader
  * saved in AipSharedPreferences or first asks ReaderSetActivity to choose one. print builds the
- * lines from the transaction map and hands them to the reader with a one-minute timeout, and the
- * listener objects passed to the reader receive its replies. finishSuccess and finishWithCode both
+ * lines from the lineN entries of the transaction map, in ascending order of N with gaps allowed,
+ * and hands them to the reader with a one-minute timeout, and the listener objects passed to the
+ * reader receive its replies. finishSuccess and finishWithCode both
  * end in finishWithResult, which returns the status in the code and codeInfo extras, 0 meaning
  * success.
  */
@@ -29,6 +30,8 @@
 import com.landicorp.mpos.allinpay.reader.model.MPosAIPPrintTextLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class PrintActivity extends Activity implements PrintStatusListener {
 	private TransactionData printData;
@@ -47,6 +50,33 @@
 	private int pageIndex = 0;
 	private int pageCount = 1;
 
+	private static final String LINE_KEY_PREFIX = "line";
+
+	/**
+	 * Returns the index N of a "lineN" key of the transaction map, or -1 for any other key. Only
+	 * the plain decimal form counts, so keys such as "line01", "line+5" or "line-1" are ignored.
+	 */
+	private static int lineIndexOf(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		String name = (String) key;
+		if (!name.startsWith(LINE_KEY_PREFIX) || name.length() == LINE_KEY_PREFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(LINE_KEY_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || !String.valueOf(index).equals(digits)) {
+			return -1;
+		}
+		return index;
+	}
+
 	/**
 	 * Maps position 0, 1 and 2 to left, middle and right alignment, and size 0, 1 and 2 to the
 	 * NORMAL, 2X2 and 3X3 fonts; any other value leaves that setting null.
@@ -78,22 +108,30 @@
 
 	// each "lineN" entry of the transaction map holds one print line as JSON
 	private void addLines(ArrayList<MPosAIPPrintLine> lines, int page) {
-		// The loop bound is the map size, so keys must run line0, line1 and so on without gaps.
-		// For example, a map holding only line1 and line2 has size 2, so the loop checks line0 and
-		// line1 and never prints line2; missing keys are skipped.
-		for (int i = 0; i < printData.getTransactionMap().size(); i++) {
-			if (printData.getTransactionMap().get("line" + i) != null) {
-				String line = String.valueOf(printData.getTransactionMap().get("line" + i));
-				// This local shadows the printData field from here to the end of the loop body;
-				// the loop condition and the two get calls above still use the field.
-				PrintData printData = com.alibaba.fastjson.JSON.parseObject(line, PrintData.class);
+		// All "lineN" keys are collected and printed in ascending order of N, so gaps in the
+		// numbering are allowed: a map holding only line1 and line2 prints both lines. Keys that
+		// are not line keys are ignored, and line keys with a null value are skipped.
+		Map<?, ?> transactionMap = printData.getTransactionMap();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (Object key : transactionMap.keySet()) {
+			int index = lineIndexOf(key);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		for (int index : indexes) {
+			Object value = transactionMap.get(LINE_KEY_PREFIX + index);
+			if (value != null) {
+				String line = String.valueOf(value);
+				PrintData lineData = com.alibaba.fastjson.JSON.parseObject(line, PrintData.class);
 				// The page index goes into the isErroPrint byte slot, and the printed text is the
 				// key followed directly by the value.
 				lines.add(createTextLine(
-						printData.getPosition(),
-						printData.getSize(),
+						lineData.getPosition(),
+						lineData.getSize(),
 						(byte) page,
-						printData.getKey() + printData.getValue()));
+						lineData.getKey() + lineData.getValue()));
 			}
 		}
 	}
